When the handshake host, port or SSL cipher setting is missing or invalid, getQueueManager either fails with an unexpected exception or makes two pointless connection attempts. It should instead log one clear message naming the bad setting and return null, as it does for other failures.

The method copies the handshake values from TraceProperties into static fields and puts them straight into mqProps. Nothing checks them first. mqProps is a Hashtable, and a Hashtable throws a NullPointerException for a null value. So a null hostName, a null port, or SSL set to "enable" with a null cipher throws while the properties are still being built. That happens before either try block, so the exception escapes getQueueManager. HandshakeQM only expects a null result when the connection fails. A null characterSet is similar: it reaches the comparison with MQConstants.UNSET_CHAR_SET and, if that constant is an int, probably fails there when it is unboxed.

I want to reject bad settings up front, right after they are read and before mqProps is filled. A bad host, a port outside 1 to 65535, or SSL enabled without a cipher each log one warn naming the setting and pointing at MQMonitor.properties, then return null. I do not want to let such values reach the try blocks. The fallback to SYSTEM.DEF.SVRCONN only changes the channel, so it cannot rescue a bad host or port. It would just produce two warnings and two stack traces for a problem that no channel fixes. I also avoid quietly connecting without SSL when the cipher is missing, because that would drop a security setting the user asked for. Returning null keeps the existing contract that callers check for null and retry.

A missing character set is not an error. It already has a meaning: no CCSID is sent. So I treat null the same way as the unset value and only guard the comparison. Because the early returns happen before sb is built, sb_done stays false, and the description is still built on the first valid call. The channel is left alone, since a bad channel is already covered by the fallback.

For example, with hostName null the current code throws a NullPointerException from mqProps.put("hostname", ...). With the change it logs that the host name is not set and returns null. With port 70000 the current code makes two connection attempts and logs two warnings. With the change it logs a single warning about the port and returns null. A test should cover each of these settings and confirm that getQueueManager returns null without throwing.

@@ -64,6 +64,24 @@
 		cipher = TraceProperties.handshakeQmChannelCipherSecValue;
 		ssl = TraceProperties.handshakeQmSslValue;
 
+		// Hashtable rejects null values and no channel can fix a bad host or port, so report invalid
+		// settings once here and give up instead of failing while building the properties.
+		if (null == hostName || hostName.trim().length() == 0) {
+			logger.warn(handshakeModule, "Not able to create queue manager connection for handshake: host name is not set. "
+					+ "Verify the handshake properties in MQMonitor.properties.");
+			return null;
+		}
+		if (null == port || port.intValue() < 1 || port.intValue() > 65535) {
+			logger.warn(handshakeModule, "Not able to create queue manager connection for handshake: port " + port
+					+ " is not valid. Verify the handshake properties in MQMonitor.properties.");
+			return null;
+		}
+		if ("enable".equals(ssl) && (null == cipher || cipher.trim().length() == 0)) {
+			logger.warn(handshakeModule, "Not able to create queue manager connection for handshake: SSL is enabled "
+					+ "but no cipher is set. Verify the handshake properties in MQMonitor.properties.");
+			return null;
+		}
+
 		// Set the properties for making the handshake queue connection.
 		mqProps.put("hostname", hostName);
 		mqProps.put("port", port);
@@ -90,8 +108,9 @@
 			}
 		}
 
-		// A character set of -1 means none is configured, and then no CCSID property is sent.
-		if (MQConstants.UNSET_CHAR_SET != characterSet) {
+		// A character set of -1, or no value at all, means none is configured, and then no CCSID
+		// property is sent.
+		if (null != characterSet && MQConstants.UNSET_CHAR_SET != characterSet) {
 			mqProps.put("CCSID", characterSet);
 			if (!sb_done) {
 				sb.append(" characterSet: ").append(characterSet);
